A template author can set `columns` on a wizard group, but the value reaches only that group. Every group nested inside it starts again at one column, so a page of nested groups has to repeat the same number on each element.

Let a group element carry a `childColumns` attribute that gives the column count for the groups nested in it, at any depth. A nested group's own `columns` or `childColumns` still wins, zero or less passes nothing on, and an unreadable number is ignored. Code should be able to get and set the value too. Templates without `childColumns` must come out as before.

The column count of a group lives in `numColumns`, which starts at 1. While parsing, the `columns` attribute is put through `Integer.parseInt` and handed to `setNumColumns`, and a value that is not an integer is swallowed, so the count stays where it was. That works for one group on its own. The gap appears when groups nest, because the `group` branch creates a bare `new TemplateWizardAttributeGroup()` and lets it parse itself with no knowledge of the element around it.

The consequence is easy to trace. Take an outer group with `columns="3"` that holds a group A with no `columns`, where A holds a group B, also without one. Under the present lines the outer group reports 3 from `getNumColumns`, while A and B both report 1. The only remedy for the author is to write `columns="3"` on A and B as well, and again on every group added later. Nothing warns about the one that was forgotten; it simply keeps a single column.

The tempting shortcut is to let `columns` itself flow down to nested groups. I reject that, because templates that set `columns` on an outer group and rely on nested ones staying at 1 would change their layout without anyone touching them. The default has to be something an author asks for, so it needs an attribute of its own. I call it `childColumns`, since it sits beside `columns` and describes the children and not the group itself.

With the new attribute, an outer group written with `columns="2"` and `childColumns="3"` reports 2 for itself, and A and B each report 3. If B says `columns="4"`, B reports 4 and A still reports 3. Today the same markup gives 2 for the outer group, 1 for A and 4 for B, because the attribute loop here has no branch for `childColumns` and passes over it.

The question that decides the shape of the code is when the nested group receives the value. Applying it after the nested group has parsed itself looks natural, but then I would need a flag to tell an explicit `columns="1"` from an untouched default. It would also come too late for the deeper levels, which are built during that same nested parse. Giving the value to the new group before it parses avoids both problems: the inherited number is just its starting value, and whatever its own element says overwrites it.

So the `group` branch gets its object from a small `createNestedGroup` method, which copies the count into both `numColumns` and `childColumns` of the new group. The first copy sets that group's own layout and the second carries the default one level further down. A group that declares a different `childColumns` replaces only the second copy, so it keeps the column count from above for itself and gives its own children the new one. For instance, with 3 on the outer group and `childColumns="2"` on A, A has 3 columns and B has 2.

The order in which the XML attributes come back does not matter. Both values are only stored inside the attribute loop, and, as the class comment says, the child nodes are walked after that. By the time a nested group is created, `childColumns` has its final value for the element.

The value needs a way to say that nothing is passed on. I start the field at 0 and treat anything not greater than 0 as off, and `createNestedGroup` then returns a plain group with the usual 1. That also gives an author a useful way out: `childColumns="0"` on A keeps A at the inherited 3 while B goes back to 1. I leave `columns` as lenient as it is, so zero and negative numbers there are still stored as given.

Unreadable numbers should behave the same way for both attributes. I do not want a second try block with an empty catch next to the first, so the conversion moves into `parseColumnCount`, which takes the text and the value to keep when the text is not an integer. For `columns="abc"` the current count is passed back in, so a top group still ends with 1. The one nuance is that a nested group with `columns="abc"` under a `childColumns="3"` keeps 3, because 3 is now its earlier value. The comment in that branch must say so, since its claim of 1 by default would no longer cover every case.

Existing users of the class should notice nothing. `CodeTemplate` creates a group with the no-argument constructor, and such a group starts with `childColumns` at 0, so it hands nothing down until markup or a setter says otherwise. The getter and setter for the new value are additions on this class. I leave the `ITemplateWizardAttributeGroup` interface alone, because extending it could break other implementers, and the wizard side probably needs only `getNumColumns`, which already gives the resolved number.

There is one limit I want to state in the setter's comment. The value takes effect when nested groups are read from XML. Groups that code builds itself and passes to `addAtribute` or `setAttributes` keep the counts they were given. Pushing the number into them would overwrite choices that the caller made on purpose, and there is no record of whether their 1 was chosen or merely the default.

The inherited parsing also sees the element first through `super.parse`, and I assume it lets unknown attributes pass, since `visible` and `columns` are group attributes that probably go through it in the same way. That should be checked, along with whether template files are validated against a schema; if they are, `childColumns` would have to be allowed there before authors can use it.

A test should parse small documents and read `getNumColumns` at each level. The cases worth pinning down are two levels of inheritance from one `childColumns="3"`, a nested `columns` that wins, a nested `childColumns` that changes only the level below it, `childColumns="0"` that stops the hand-down, and `abc` in either attribute. The most important one is the plain case: an outer `columns="3"` without `childColumns` must still leave its nested groups at 1.

@@ -1,10 +1,12 @@
 /*
  * Models a wizard attribute that holds an ordered list of child attributes plus a visibility flag
  * and a column count, and fills itself from an XML element. parse lets the inherited parsing
- * handle the element first. It then reads the element's visible and columns attributes and walks
- * its child nodes, turning each "attribute" child into a plain attribute and each "group" child
- * into a nested group, so groups can nest to any depth. Children are collected through
- * addAtribute, which creates the list on first use and skips entries equal to one already held.
+ * handle the element first. It then reads the element's visible, columns and childColumns
+ * attributes and walks its child nodes, turning each "attribute" child into a plain attribute and
+ * each "group" child into a nested group, so groups can nest to any depth. A childColumns value
+ * becomes the starting column count of the nested groups at every level below, until one of them
+ * states its own. Children are collected through addAtribute, which creates the list on first use
+ * and skips entries equal to one already held.
  */
 package com.alrarix.tools.ide.qde.templates.core.internal;
 
@@ -30,8 +32,13 @@
 	private boolean bVisible = true;
 	/**
 	 * Column count kept when no columns value is parsed or when it cannot be read as an integer.
+	 * A nested group may start with the childColumns value of its enclosing group instead.
 	 */
 	private int numColumns = 1;
+	/**
+	 * Column count handed down to nested groups while parsing; zero or less hands nothing down.
+	 */
+	private int childColumns = 0;
 	
 	public TemplateWizardAttributeGroup(){
 		super();
@@ -92,6 +99,25 @@
 	public void setNumColumns(int iNumColumns) {
 		this.numColumns = iNumColumns;
 	}
+	
+	/**
+	 * Returns the column count that groups nested in this one start with when they are parsed.
+	 * 
+	 * @return the column count for nested groups; zero or less if nothing is handed down
+	 */
+	public int getChildColumns() {
+		return childColumns;
+	}
+	
+	/**
+	 * Sets the column count that groups nested in this one start with when they are parsed.
+	 * Groups that are already children, or that are added from code, keep their own count.
+	 * 
+	 * @param iChildColumns the column count for nested groups; zero or less hands nothing down
+	 */
+	public void setChildColumns(int iChildColumns) {
+		this.childColumns = iChildColumns;
+	}
 
 	protected void parse(Node pageAttribute) throws CoreException{
 		
@@ -110,13 +136,15 @@
 				setVisible("true".equals(attributeValue));
 			}
 			else if("columns".equals(attributeName)){
-				try{
-					// A value like "3" sets three columns; "abc" throws NumberFormatException,
-					// which is swallowed, leaving the earlier value (1 by default). Zero and
-					// negative numbers are stored as given.
-					setNumColumns(Integer.parseInt(attributeValue));
-				}
-				catch(NumberFormatException ignore){}
+				// A value like "3" sets three columns; "abc" leaves the earlier value, which is 1
+				// unless an enclosing group handed down another count. Zero and negative numbers
+				// are stored as given.
+				setNumColumns(parseColumnCount(attributeValue, numColumns));
+			}
+			else if("childColumns".equals(attributeName)){
+				// Only stored here; the nested groups pick it up when they are created below.
+				// "0" stops a count that an enclosing group handed down.
+				setChildColumns(parseColumnCount(attributeValue, childColumns));
 			}
 		}
 		
@@ -129,11 +157,37 @@
 			}
 			else if("group".equals(attributeName)){
 				// Recurses, so a group element inside a group becomes a nested group with its own
-				// children.
-				TemplateWizardAttribute subAttribute = new TemplateWizardAttributeGroup();
+				// children. The column count is handed down before the nested group is parsed, so
+				// that its own attributes take precedence.
+				TemplateWizardAttribute subAttribute = createNestedGroup();
 				subAttribute.parse(pageElement);
 				addAtribute(subAttribute);
 			}
 		}
 	}
+	
+	/**
+	 * Creates an empty group to be parsed as a child of this one. If this group hands down a
+	 * column count, the new group starts with it and hands it down in turn.
+	 */
+	private TemplateWizardAttributeGroup createNestedGroup(){
+		TemplateWizardAttributeGroup nestedGroup = new TemplateWizardAttributeGroup();
+		if( childColumns > 0 ) {
+			nestedGroup.setNumColumns(childColumns);
+			nestedGroup.setChildColumns(childColumns);
+		}
+		return nestedGroup;
+	}
+	
+	/**
+	 * Reads a column count, returning the given current value if the text is not an integer.
+	 */
+	private static int parseColumnCount(String value, int currentValue){
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ignore){
+			return currentValue;
+		}
+	}
 }
